The tests that open the screen with an assigned status only read the chosen bidder's button label. Nothing checks that the chosen bidder's button is disabled and cannot start the assignment again. Add coverage for the chosen bidder's view once the project is assigned.

The class comment lists what these tests cover, including "how the screen looks when opened with an assigned status". For the chosen bidder, that coverage is probably one assertion in the assigned-project test: the label equals "Assegnata". A screen that shows the label but leaves the button enabled would pass. The customer could then tap it and send a second assignment for a project already at status 2. The interactive case checks assign.isEnabled() after a tap. The path where the screen opens straight into the assigned state does not.

I could add two assertions to the existing assigned-project test. That test is about the other bidders, though, and its failed assignment leaves a toast and a stale screen behind, which would blur what a failure means. A separate test keeps the story simple. One pro bids and the assignment goes through the API directly, with assertTrue on isSuccessful() as in the earlier test. Then the customer opens that bid with status 2.

The new test checks four things. The assign section ll_assign is visible, because the chosen bidder still shows the button. The button reads "Assegnata". assign.isEnabled() is false. getProjectDetailsByUser still reports status 2, so opening the screen does not change the server state. For example, with bid id b and project p, open(b, 2) should show a disabled "Assegnata" button, and the project details for p should return status 2. Under the present tests only the label would be checked. The bidder gets a phone number so the profile resembles the full case. I do not assert on the call button, because its visibility may depend on the phone and the status in ways this class does not pin down.

No helper changes are needed: customerWithProject, proBids and open already cover setup and waiting. The class comment lists every test, so it should also say that the chosen bidder's button is disabled. The new test goes before the broadcast test, so the assignment tests stay together.

@@ -3,8 +3,8 @@
  * customer with one project and have new pros bid on it, then store the customer again, so each
  * screen is seen from the customer's side. The tests check the name and phone, the dial and chat
  * intents, assignment with its confirmation and server status, that assignment fails once another
- * bidder was chosen, how the screen looks when opened with an assigned status, and a counter
- * broadcast arriving before the profile has loaded.
+ * bidder was chosen, how the screen looks when opened with an assigned status (the chosen bidder's
+ * button disabled), and a counter broadcast arriving before the profile has loaded.
  */
 package com.zenredor.activity.user;
 
@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void chosenBidderOpenedAsAssignedCannotBeAssignedAgain() throws Exception {
+        customerWithProject();
+        int chosen = proBids("Luca", "3471234567");
+        assertTrue(ApiUtil.assignProject(app, String.valueOf(chosen)).execute().isSuccessful());
+
+        // Opened with status 2, the chosen bidder keeps the assign section, but the button reads
+        // Assegnata and is disabled, and opening the screen leaves the server status at 2.
+        ProjectProfilePro screen = open(chosen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_assign).getVisibility());
+        Button assign = screen.findViewById(R.id.btn_assign);
+        assertEquals("Assegnata", assign.getText().toString());
+        assertFalse(assign.isEnabled());
+        assertEquals(2, ApiUtil.getProjectDetailsByUser(app, String.valueOf(projectId)).execute().body().data.project.status);
+    }
+
+    @Test
     public void chatBroadcastWhileLoadingLeavesTheCountToTheLoad() throws Exception {
         customerWithProject();
         int bidId = proBids("Luca", null);
